The profile-editing tests only cover saving the form once. Nothing checks what happens when a user who already has a stored profile opens the form from the drawer again, changes one field and saves. That is the everyday way people edit a profile. A save could drop the gender, nationality or interests that were only prefilled, and no test would notice. A test is wanted that covers this second save. It should confirm that the new first name is stored while the last name, gender, nationality and interests are kept. The reopened form should also be checked for its last name.

Today `editTheProfileAndAreasOfInterestFromTheDrawer` does three things. It opens the form from drawer item 2, fills every field, saves, and checks that the save returns to `MainActivity`. It then checks that the stored `ProfileBean` has first name "Maryam" and gender id "2". Last, it reopens the form and checks what was filled back in: the first name, the nationality, the age group, the female radio button and the interests text. So the path where the form is opened with a stored profile is only ever read. It is never saved a second time.

That is a gap in what these tests cover. On a second save, the form has to take the prefilled values as they are and write them back. A form like this can lose values on the way. A spinner that was set from stored data may not count as selected, a radio group may reset, or the interests list may be empty unless the dialog is opened again. Any of these would quietly overwrite a good profile with a partial one. The current test cannot catch that, because it types and picks every field before its only save.

I want a new test that saves twice. First, the full form is filled and saved as in the existing test. Then the form is reopened, only the first name is changed, and it is saved again. After that I check two things. The stored bean must hold the new first name and still hold gender id "2". A third opening must show the new first name alongside the values that were not touched: "Al Zadjali", "Indian", the female button checked, and "Interests: Travel, Events".

Filling the form takes about twenty lines: next2, the two-second idle, the typing, the gender, the two spinners, the interests dialog with its two item clicks, the idle after the positive button, and next. The new test needs exactly that sequence as its first step. Copying it would leave two blocks that must be kept in step by hand. So I move the sequence into a static helper, `fillAndSave`, next to `openFormFromTheDrawer`. It takes the form and a first name, runs the steps with their existing comments, and returns the intent from `Phone.settle(form)`. The first test then asserts on that intent's component class name exactly as it does now. The saved-bean checks that follow stay as they are.

I considered giving the helper parameters for every field, but that would be overkill. Only the first name varies between the two tests. The other values are tied to the spinner positions and list indices that the comments explain. If those were parameters, the comments about position 4 meaning Indian and items 2 and 6 meaning Travel and Events would drift away from the values they describe. So the helper keeps Al Zadjali, female, position 4, position 3 and items 2 and 6 fixed, and its javadoc says so.

The second save in the new test does not use the helper, and that is on purpose. The point is to not touch the nationality, age group, gender or interests, so that they go through the save untouched. The new test clicks next2 and idles for the same two seconds, because the delayed work posted by next2 must run before typing, just as it does on the first pass. Then it types only "Noor" into the first name and clicks next. It never opens the interests dialog, so no main-looper idle is needed for a dialog choice before next.

Here is a worked example. The first save stores first name "Maryam" and gender id "2", and the form reopens showing "Indian" and "Interests: Travel, Events". On the second save, with "Noor" typed, the expected result is a stored first name of "Noor" and gender id still "2". The third opening should show "Noor", "Al Zadjali", "Indian", the female button checked, and "Interests: Travel, Events". If a prefilled value were lost on the second save, one of those last checks would fail. That failure is exactly what the test is for.

The new test registers its own number, "94445568". The other two tests use "94445566" and "94445567", so each test signs in a distinct fresh user. This matches how the file already separates its cases, and it keeps the stored profile of one test from being confused with another. `Backend.start()` is called first, as in the other tests.

I also sharpen the existing test. On reopening, it currently checks the first name but never the last name, even though it types "Al Zadjali". I add an assertion that the last name field reads "Al Zadjali", next to the first-name check and in the same `TextView` style. This only adds a check and loosens none. The saved-bean checks stay limited to `getFirstName` and `getGenderId`, because those are the bean accessors the file already relies on. The last name is checked on the form instead.

Nothing outside this file depends on the new helper. `openFormFromTheDrawer` keeps its signature and its behaviour, including dropping the intent returned by the settle. The two existing tests keep their names, and the checks in the first test are the same or stricter. No new imports are needed, because `Intent`, `Looper`, `Duration`, `Spinner`, `ShadowAlertDialog` and `type` are all already imported.

@@ -38,28 +38,8 @@
 		// A freshly registered user is signed in with this number.
 		RegisterJobTest.signedInNewUser("94445566");
 		Activity form = openFormFromTheDrawer();
-		form.findViewById(R.id.next2).performClick();
-		// Delayed main-thread work posted by next2, up to two seconds of it, runs before the
-		// fields are typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		type(form, R.id.firstname, "Maryam");
-		type(form, R.id.lastname, "Al Zadjali");
-		// Female is saved as gender id "2"; Nationality position 4 and age group position 3 read
-		// back as Indian and 25-34.
-		form.findViewById(R.id.female).performClick();
-		((Spinner) form.findViewById(R.id.Nationality)).setSelection(4);
-		((Spinner) form.findViewById(R.id.age_group)).setSelection(3);
-		form.findViewById(R.id.tv_interest).performClick();
-		AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
-		// Items 2 and 6 are checked, and the field reads back "Interests: Travel, Events".
-		interests.getListView().performItemClick(null, 2, 2);
-		interests.getListView().performItemClick(null, 6, 6);
-		interests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's choice has to reach the form before next saves it.
-		shadowOf(Looper.getMainLooper()).idle();
-		form.findViewById(R.id.next).performClick();
 		// Saving returns to MainActivity and stores the profile locally.
-		assertEquals(MainActivity.class.getName(), Phone.settle(form).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), fillAndSave(form, "Maryam").getComponent().getClassName());
 		ProfileBean saved = AppSharedPreference.getInstance(form).getProfileBean();
 		assertEquals("Maryam", saved.getFirstName());
 		assertEquals("2", saved.getGenderId());
@@ -67,8 +47,35 @@
 		// Reopening fills the form from the stored profile.
 		form = openFormFromTheDrawer();
 		assertEquals("Maryam", ((TextView) form.findViewById(R.id.firstname)).getText().toString());
+		assertEquals("Al Zadjali", ((TextView) form.findViewById(R.id.lastname)).getText().toString());
 		assertEquals("Indian", ((Spinner) form.findViewById(R.id.Nationality)).getSelectedItem());
 		assertEquals("25-34", ((Spinner) form.findViewById(R.id.age_group)).getSelectedItem());
+		assertTrue(((RadioButton) form.findViewById(R.id.female)).isChecked());
+		assertEquals("Interests: Travel, Events", ((TextView) form.findViewById(R.id.tv_interest)).getText().toString());
+	}
+
+	@Test
+	public void savingTheFormAgainReplacesTheNameAndKeepsThePrefilledFields() throws Exception {
+		Backend.start();
+		RegisterJobTest.signedInNewUser("94445568");
+		fillAndSave(openFormFromTheDrawer(), "Maryam");
+
+		// The reopened form comes filled from the stored profile; only the first name changes,
+		// everything else goes through the second save as it was prefilled.
+		Activity form = openFormFromTheDrawer();
+		form.findViewById(R.id.next2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		type(form, R.id.firstname, "Noor");
+		form.findViewById(R.id.next).performClick();
+		assertEquals(MainActivity.class.getName(), Phone.settle(form).getComponent().getClassName());
+		ProfileBean saved = AppSharedPreference.getInstance(form).getProfileBean();
+		assertEquals("Noor", saved.getFirstName());
+		assertEquals("2", saved.getGenderId());
+
+		form = openFormFromTheDrawer();
+		assertEquals("Noor", ((TextView) form.findViewById(R.id.firstname)).getText().toString());
+		assertEquals("Al Zadjali", ((TextView) form.findViewById(R.id.lastname)).getText().toString());
+		assertEquals("Indian", ((Spinner) form.findViewById(R.id.Nationality)).getSelectedItem());
 		assertTrue(((RadioButton) form.findViewById(R.id.female)).isChecked());
 		assertEquals("Interests: Travel, Events", ((TextView) form.findViewById(R.id.tv_interest)).getText().toString());
 	}
@@ -96,4 +103,32 @@
 		Phone.settle(form);
 		return form;
 	}
+
+	/**
+	 * Fills the opened form with the given first name, Al Zadjali, female, Indian, 25-34 and the
+	 * interests Travel and Events, saves it and returns the intent the save starts.
+	 */
+	static Intent fillAndSave(Activity form, String firstName) throws Exception {
+		form.findViewById(R.id.next2).performClick();
+		// Delayed main-thread work posted by next2, up to two seconds of it, runs before the
+		// fields are typed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		type(form, R.id.firstname, firstName);
+		type(form, R.id.lastname, "Al Zadjali");
+		// Female is saved as gender id "2"; Nationality position 4 and age group position 3 read
+		// back as Indian and 25-34.
+		form.findViewById(R.id.female).performClick();
+		((Spinner) form.findViewById(R.id.Nationality)).setSelection(4);
+		((Spinner) form.findViewById(R.id.age_group)).setSelection(3);
+		form.findViewById(R.id.tv_interest).performClick();
+		AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
+		// Items 2 and 6 are checked, and the field reads back "Interests: Travel, Events".
+		interests.getListView().performItemClick(null, 2, 2);
+		interests.getListView().performItemClick(null, 6, 6);
+		interests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's choice has to reach the form before next saves it.
+		shadowOf(Looper.getMainLooper()).idle();
+		form.findViewById(R.id.next).performClick();
+		return Phone.settle(form);
+	}
 }
